The text fetch gives up too easily and can also hang. A single refused connection, or one 503 from a server that is restarting, makes it return null, even though asking again a moment later would probably work. A server that accepts the connection and then stays silent holds the caller with no limit set here.

Brief failures should be ridden out with a few spaced attempts, and no attempt should wait indefinitely for a connection or for data. Network resources should be freed after each fetch. Lasting failures keep today's outcome, though null may arrive some seconds later. Unknown hosts must not be retried.

The fetch makes exactly one call to execute and accepts whatever comes of it. Status 200 gives the body, any other status gives null on the spot, and an exception leaves the block for the catch clauses below. Nothing separates a failure that will still be there tomorrow from one that is gone in a second, and that is the gap I want to close.

The second weakness is the client itself. HttpClients.createDefault() is called with no configuration, so no connect or read timeout is set at this point, and as far as I know the library's own default then leaves the wait to the platform, which for reads means no limit. Retrying alone would not help there: an attempt that never ends is never followed by another. Retries and timeouts therefore belong together in this change.

The third point comes from the same lines. Each call builds a client in an inner block and lets the reference go without closing it, so the connection it holds is released only when something else cleans it up. With several attempts per call this would matter more, so I want one client for the whole call, used by every attempt and closed in a finally.

Only failures that plausibly pass deserve another attempt. Among statuses I take 502, 503 and 504, which a proxy or an overloaded server sends while the service behind it is away. A 404 or 403 says something definite about the request, and a 500 is as likely a lasting fault as a brief one, so those still end the fetch at once with null.

Among exceptions I take three families. SocketException covers refused and reset connections, since ConnectException is one of its subclasses. InterruptedIOException is the parent of both the connect timeout and the read timeout. NoHttpResponseException is the server closing the connection before it answers. Certificate problems, protocol errors and an unusable charset lie outside these three, and repeating the request would not cure them.

UnknownHostException needs care because it is also an IOException. It is not a SocketException, so the check lets it straight through, and it reaches its own catch clause with the short message as it does now. That is what I want: the usual cause is a machine that is offline, and making that user wait through pauses for the same message would be a step back.

The library offers a service-unavailable strategy and a request retry handler that could be plugged into the client. I prefer a small loop here. The ready-made strategy looks at 503 only, and the request handler does not cover a connection that breaks while EntityUtils.toString is reading the body. A loop around both steps treats all of these alike, and the rule can be read in one place. I leave the library's built-in handler on, so a reset connection may still be repeated immediately within one attempt, as it probably is today.

Take a server that answers 503 once and then 200 with the body "abc". Under the present lines the first status is not 200, the else branch returns null, and the second answer is never requested. Under the new lines the first 503 is neither on the last attempt nor outside 502 to 504, so the response is released, the thread sleeps 1000 ms, and the second attempt returns "abc".

Now take a port that refuses every connection. Today the exception goes straight to the Throwable clause and is handed to ErrorReporter3. With the loop, attempts one and two are swallowed, with pauses of 1000 and 2000 ms, and the third rethrows its exception to the same clause. The failure is still reported once, not three times, and the result is the same about three seconds later. A constant 503 likewise ends in a plain null after the third answer, with no report.

The timeouts are 10 seconds for connecting and 30 seconds of silence while waiting for data. The second limit applies to gaps between packets, not to the whole transfer, so a slow but steady download is unaffected. A server that needs more than 30 seconds to begin its answer does change category: it counts as failed now, where before the caller simply waited. A server that accepts and never speaks costs three such waits plus the pauses, about 93 seconds, which is long but finite.

I set these limits as defaults on the client and not on the request. RequestWrapper.createGet may attach its own configuration to the HttpGet, and in that case the library gives the request's settings precedence, so a deliberate choice made there survives. Whether it does so still has to be checked; if it does, the new limits simply do not apply to that request.

Sleeping brings in interruption, which the method did not have to consider before. If the thread is interrupted during a pause, the fetch should stop, and that is no fault worth an error report. A separate catch ahead of Throwable restores the interrupt flag and lets the method end with null. Without it the Throwable clause would report the InterruptedException and the flag would be lost.

Closing deserves a thought too. I use HttpClientUtils.closeQuietly for the client because an exception from close after a good read would otherwise replace the body with a failure. Before a retry I release the response in the same quiet way, so that its connection can serve the next attempt. On a final error status I skip that step, since closing the client ends the connection anyway and there is no reason to read an error page to its end.

The caller in LicenseUpdater builds the task from a single string, and that constructor stays as it is. What does change for callers is duration, so if the task ever runs on a thread that must stay responsive, that is worth checking. A test against a small local server should pin down the following: 503 then 200 gives the body after two requests, 404 gives null after one, constant 503 gives null after exactly three, and an interrupt during the pause gives null with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Fetches text with one HTTP GET to an address from the static string table and returns the body
- * only on status 200. Any other status or failure gives null. An unknown host prints a short
+ * Fetches text with an HTTP GET to an address from the static string table and returns the body
+ * only on status 200. Failures that may pass are tried again a few times, with a limit on how long
+ * each attempt waits. Any other status or failure gives null. An unknown host prints a short
  * message to standard error, and other failures are reported through ErrorReporter3 with their
  * stack trace printed. The task reports itself as not cacheable.
  */
@@ -11,16 +12,30 @@
 import com.quarelia.util.ErrorReporter3;
 import com.quarelia.util.ProfiledTask;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 class RemoteTextFetcher extends ProfiledTask<String>
 {
+	/** Attempts made in one call to compute, the first one included. */
+	private static final int  MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each further pause is longer by the same amount. */
+	private static final long  RETRY_PAUSE_MILLIS = 1000L;
+	private static final int  CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Longest silence accepted while waiting for data. */
+	private static final int  READ_TIMEOUT_MILLIS = 30000;
+
 	RemoteTextFetcher(final String profileName )
 	{
 		super(profileName);
@@ -37,31 +52,27 @@
 			// Get the response from the given address
 			final HttpGet  request = RequestWrapper.createGet( stringTable[ 0 ] );
 
-			final HttpResponse  response;
-			{
-				// A new default client is built on each call to compute.
-				final HttpClient  httpClient = HttpClients.createDefault();
-				response = httpClient.execute( request );
-			}
-
-			// Check the response status
-			if(response.getStatusLine().getStatusCode() == 200)
-			{
-				// Get the response as a string
-				final String responseString = EntityUtils.toString( response.getEntity() );
-
-				return  responseString;
-			}
-			else
-			{
-				return  null;
+			// A new client is built on each call to compute; it serves all attempts of that call.
+			final HttpClient  httpClient = createClient();
+			try
+			{
+				return  fetch( httpClient, request );
+			}
+			finally
+			{
+				HttpClientUtils.closeQuietly( httpClient );
 			}
 		}
 		catch( UnknownHostException ex )
 		{
 			// UnknownHostException is caught before Throwable, so it skips the error report and
-			// the stack trace.
+			// the stack trace. It is not retried either.
 			System.err.println( stringTable[1] + ex.getMessage() );
+		}
+		catch( InterruptedException e )
+		{
+			// Stopped while pausing between attempts; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
 		}
 		catch( Throwable e )
 		{
@@ -76,10 +87,62 @@
 	}
 
 
+	/** Builds a client whose requests run into a timeout instead of waiting without end. */
+	private static HttpClient createClient( )
+	{
+		final RequestConfig  config = RequestConfig.custom()
+				.setConnectTimeout( CONNECT_TIMEOUT_MILLIS )
+				.setSocketTimeout( READ_TIMEOUT_MILLIS )
+				.build();
+		return  HttpClients.custom().setDefaultRequestConfig( config ).build();
+	}
+
+
+	/** Returns the body on status 200 and null on any other final status. */
+	private static String fetch( final HttpClient httpClient, final HttpGet request )
+			throws IOException, InterruptedException
+	{
+		for( int attempt = 1; ; attempt++ )
+		{
+			final boolean  last = attempt >= MAX_ATTEMPTS;
+			try
+			{
+				final HttpResponse  response = httpClient.execute( request );
+				final int  status = response.getStatusLine().getStatusCode();
+
+				if( status == 200 )
+					return  EntityUtils.toString( response.getEntity() );
+
+				// Only 502, 503 and 504 suggest that the server may answer properly soon.
+				if( last || status < 502 || status > 504 )
+					return  null;
+
+				// Free the connection for the next attempt
+				HttpClientUtils.closeQuietly( response );
+			}
+			catch( IOException e )
+			{
+				if( last || !isTransient( e ) )
+					throw e;
+			}
+
+			Thread.sleep( RETRY_PAUSE_MILLIS * attempt );
+		}
+	}
+
+
 	@Override
 	protected boolean isCacheable( )
 	{
 		return  false;
+	}
+
+	/** Tells refused or broken connections and timeouts from failures that a retry cannot cure. */
+	private static boolean isTransient( final IOException e )
+	{
+		return  e instanceof SocketException
+				|| e instanceof InterruptedIOException
+				|| e instanceof NoHttpResponseException;
 	}
 
 	private static final String[] stringTable;
